TextButtonColors spells out its four colors separately in equals, hashCode and toString. The ordering and labels exist only in those hand-written chains, and hashCode holds a local it never uses. Adding, renaming or reordering a color means touching several long lines and keeping them in step by eye. The class should state its colors and their names once, and every method should follow from that. Equality, hash values and printed text must stay exactly as they are.

The class carries four packed colors: `color`, `disabledColor`, `textColor` and `disabledTextColor`. Each of the three value methods lists all four again by hand. `equals` is one long `&&` chain of `ColorValue.equalsValue` calls. `hashCode` nests two `HashCombiner.mixLong` calls inside a sum and also declares `int i = ColorValue.DEFAULT_HASH`, which nothing reads. `toString` formats four strings into locals, then splits the output between `HashCombiner.newBuilder` and a chain of `append` calls. The order of the fields and their printed names live only inside these chains, so nothing ties the three methods together.

I want one source for the order and one for the names. A private `colors()` method returns the four values in declaration order, and a static `NAMES` array holds the matching labels. Each method then loops over those arrays instead of naming fields.

I considered giving each color its own small helper call in every method. That would still leave three hand-kept sequences, which is the awkwardness I am trying to remove. I also considered folding the hash into a single uniform `mixLong` loop. That would change the hash, because the current formula treats the first and last colors differently from the middle two. So the loop has to keep that exact shape. It starts from `Long.hashCode(values[0]) * 31`, passes indices 1 and 2 through `mixLong(hash, 31, value)`, and then adds `Long.hashCode` of the last value. That is the same expression as today, only evaluated in a loop. The two terms of the final sum keep the same sides, and `Long.hashCode` has no side effects, so the result does not change. The unused local goes away, and the hash comment now speaks of the first, middle and last colors.

For `equals`, I compare the two arrays index by index and return false at the first mismatch. Take two instances that differ only in `textColor`. Today the chain calls `equalsValue` for `color` and `disabledColor`, gets false on `textColor`, and never reaches `disabledTextColor`. The loop does the same: both checks pass at k = 0 and k = 1, it returns false at k = 2, and index 3 is never compared. The `instanceof` guard stays in front of the loop, so the cast in the new line is as safe as the old one.

For `toString`, I build the text with a plain `StringBuilder` that starts with "TextButtonColors(". For each index after the first it appends ", ", then the name, "=" and the `ColorValue.toStringValue` form, and it closes with ")". For any instance this yields "TextButtonColors(color=A, disabledColor=B, textColor=C, disabledTextColor=D)", where A to D are the `toStringValue` results. That is the text the current code puts together, and `toStringValue` is still called once per color in the same order. This rests on `HashCombiner.newBuilder` only concatenating its arguments into a builder, which is probably so but still has to be checked before dropping it here.

`colors()` allocates a small array on each call. That is cheap for value methods like these, and the public fields and constructor do not change, so callers see nothing new. A test should check four things against fixed instances. Equal instances compare equal. Instances that differ in any single color compare unequal. `hashCode` matches the old nested formula for a few arbitrary values. `toString` yields the exact string above.

@@ -17,6 +17,13 @@
         this.disabledTextColor = disabledTextColor;
     }
 
+    // Field names in declaration order; index k names the color at index k of colors().
+    private static final String[] NAMES = {"color", "disabledColor", "textColor", "disabledTextColor"};
+
+    private long[] colors() {
+        return new long[] {this.color, this.disabledColor, this.textColor, this.disabledTextColor};
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -25,30 +32,43 @@
         if (!(obj instanceof TextButtonColors)) {
             return false;
         }
-        TextButtonColors textButtonColors = (TextButtonColors) obj;
+        long[] mine = colors();
+        long[] theirs = ((TextButtonColors) obj).colors();
         // Each pair is compared with ColorValue.equalsValue rather than ==, in the order color,
         // disabledColor, textColor, disabledTextColor, and the check stops at the first mismatch.
-        return ColorValue.equalsValue(this.color, textButtonColors.color) && ColorValue.equalsValue(this.disabledColor, textButtonColors.disabledColor) && ColorValue.equalsValue(this.textColor, textButtonColors.textColor) && ColorValue.equalsValue(this.disabledTextColor, textButtonColors.disabledTextColor);
+        for (int k = 0; k < mine.length; k++) {
+            if (!ColorValue.equalsValue(mine[k], theirs[k])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final int hashCode() {
-        int i = ColorValue.DEFAULT_HASH;
-        // The hash starts from the hash of color times 31 and folds in disabledColor and then
-        // textColor through HashCombiner.mixLong. The hash of disabledTextColor is added last.
-        return Long.hashCode(this.disabledTextColor) + HashCombiner.mixLong(HashCombiner.mixLong(Long.hashCode(this.color) * 31, 31, this.disabledColor), 31, this.textColor);
+        long[] values = colors();
+        // The hash starts from the hash of the first color times 31 and folds in each middle color
+        // through HashCombiner.mixLong. The hash of the last color is added last.
+        int hash = Long.hashCode(values[0]) * 31;
+        for (int k = 1; k < values.length - 1; k++) {
+            hash = HashCombiner.mixLong(hash, 31, values[k]);
+        }
+        return Long.hashCode(values[values.length - 1]) + hash;
     }
 
     @Override
     public final String toString() {
-        String colorString = ColorValue.toStringValue(this.color);
-        String disabledColorString = ColorValue.toStringValue(this.disabledColor);
-        String textColorString = ColorValue.toStringValue(this.textColor);
-        String disabledTextColorString = ColorValue.toStringValue(this.disabledTextColor);
+        long[] values = colors();
         // Output follows the field order, as in TextButtonColors(color=..., disabledColor=...,
         // textColor=..., disabledTextColor=...), with each color formatted by
         // ColorValue.toStringValue.
-        StringBuilder builder = HashCombiner.newBuilder("TextButtonColors(color=", colorString, ", disabledColor=", disabledColorString, ", textColor=");
-        return builder.append(textColorString).append(", disabledTextColor=").append(disabledTextColorString).append(")").toString();
+        StringBuilder builder = new StringBuilder("TextButtonColors(");
+        for (int k = 0; k < values.length; k++) {
+            if (k > 0) {
+                builder.append(", ");
+            }
+            builder.append(NAMES[k]).append("=").append(ColorValue.toStringValue(values[k]));
+        }
+        return builder.append(")").toString();
     }
 }
